Binding a color row repeats the same tinting code four times: once for each of two background states, on both the normal swatch and the "more" view. Each copy has its own Android version check and its own pair of casts, and only the first carries the explanation. A fix to the tinting rule can easily reach one copy and miss the rest. State that rule once and have both views follow it. Rows must look exactly as they do today on every Android version, including which views get tinted and when.

The bind callback writes the item's color into state drawables 0 and 1 of a view's background. It does so for iv_color on every bind, and for color_more when item.isMore() is true. Each of the four writes stands alone: a check for Build.VERSION_CODES.Q, a getView call, a cast to StateListDrawable, a getStateDrawable call, a cast to GradientDrawable and a setColor. The only differences are the view id, the state index and the local names GD00, GD01, GD10 and GD11.

That repetition is the whole problem; the result itself is fine. The comments on the API level and on the cast assumption sit beside the first write, so someone reading the color_more branch gets neither. The version check also appears twice in a row around neighbouring writes to the same background, which suggests a difference between the two states that does not exist. If the backgrounds ever changed shape, four cast expressions would need the same correction.

I want one private method, tintBackground, that takes the view and the item. It returns early below Q, casts the background once and loops over states 0 and 1. The callback then says only which view gets tinted. Merging the paired version checks in place would be smaller, but it would leave the casts duplicated between iv_color and color_more. I could also loop up to the drawable's own state count, but today exactly two states are colored, and a background with a third state would then look different. The fixed bound of two keeps the present rule, and the comment above the method says so.

I pass the ColorBean and not the bare color. That keeps the getColor() call inside the version check, where it is now, and leaves the setColor call with the same argument expression. The view itself is now looked up before the version check, so on older devices getView runs for iv_color where it did not before. That should be harmless, since the id probably belongs to the same row layout on every version, and nothing is done with the view below Q.

Take a plain item with color 0xFFFF0000 on API 30. At present state 0 of the iv_color background is set to red, then state 1, and color_more is left alone. With the shared method the loop runs with state equal to 0 and then 1, giving the same two writes in the same order. If the same item has isMore() true, iv_color is still tinted first, rl_content is then hidden and color_more shown, and its two states turn red as well. On API 28 all four checks fail today and no color is written; the early return gives the same outcome, and the visibility switch still happens because it lies outside the check.

Failure behaviour should hold too. A background that is not a StateListDrawable still throws a ClassCastException on Q and later, and so does a state that is not a GradientDrawable. A missing background still ends in a NullPointerException when getStateDrawable is called on it. I do not want to soften any of these here, because a silent skip would hide a wrong layout. The explanatory comments move with the code and now speak of the view in general, as they cover color_more too. DrawActivity and FillPaintActivity both build the adapter with new ColorListAdapter(this), and the constructor is untouched, so neither needs to follow.

A test worth having would bind one plain item and one "more" item on API 29 or later and check both state colors of iv_color in each case, plus both state colors of color_more in the second. A third case below API 29 should confirm that the bind completes and the layout's own colors remain. The loop bound deserves the most attention: stopping after state 0 would leave the second state with a stale color, and that would only show when the view enters that state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,38 +28,34 @@
         this.context = context;
     }
 
+    // Writes the item's color into the first two state drawables of the view's background.
+    // getStateDrawable needs API 29. On older devices the view keeps the colors set in the layout.
+    // The casts assume the background is a StateListDrawable whose first two states are
+    // GradientDrawables. Another drawable type would throw a ClassCastException.
+    private void tintBackground(View view, ColorBean item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        StateListDrawable background = (StateListDrawable) view.getBackground();
+        for (int state = 0; state < 2; state++) {
+            GradientDrawable stateDrawable = (GradientDrawable) background.getStateDrawable(state);
+            stateDrawable.setColor(item.getColor());
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ColorBean item) {
         // Rows are recycled, so each bind resets the content to visible and the more view to gone
         // before any per-item change.
         holder.setBackgroundResource(R.id.rl_content, item.isSelect() ? R.drawable.oval_orange : R.drawable.oval_white).setVisible(R.id.rl_content, true).setGone(R.id.color_more, true);
 
-        // getStateDrawable needs API 29. On older devices the swatch keeps the colors set in the
-        // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This cast assumes the background is a StateListDrawable whose first two states are
-            // GradientDrawables. Another drawable type would throw a ClassCastException.
-            GradientDrawable GD00 = (GradientDrawable) ((StateListDrawable) holder.getView(R.id.iv_color).getBackground()).getStateDrawable(0);
-            GD00.setColor(item.getColor());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GradientDrawable GD01 = (GradientDrawable) ((StateListDrawable) holder.getView(R.id.iv_color).getBackground()).getStateDrawable(1);
-            GD01.setColor(item.getColor());
-        }
+        tintBackground(holder.getView(R.id.iv_color), item);
 
         if (item.isMore()) {
             // This reverses the defaults set above for this row only.
             holder.setVisible(R.id.color_more, true).setGone(R.id.rl_content, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                GradientDrawable GD10 = (GradientDrawable) ((StateListDrawable) holder.getView(R.id.color_more).getBackground()).getStateDrawable(0);
-                GD10.setColor(item.getColor());
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                GradientDrawable GD11 = (GradientDrawable) ((StateListDrawable) holder.getView(R.id.color_more).getBackground()).getStateDrawable(1);
-                GD11.setColor(item.getColor());
-            }
+            tintBackground(holder.getView(R.id.color_more), item);
         }
     }
 
